The command_cache contract lists eleven integer command identifiers but gives no way to work with a stored value. Code that reads a command_id from a row cannot tell whether it is one of the declared identifiers, cannot get a readable name for it, and cannot tell which group it belongs to: generated in the data layer, or a workflow/geostop insert. Today that knowledge sits only in comments. Everyone who needs it has to re-encode the groups by hand, and those copies drift when identifiers are added. The contract should answer these questions itself.

The contract holds more than the table name, paths, URIs and column names. It also holds a nested class of integer command identifiers, numbered 1 to 11. Its comments split them into groups. One comment sits above MULTI_DRIVER_USER_ACTION and says these are the commands that can be generated from the command identifier and parameters, which covers the first four. Another says identifiers 5 to 10 name inserts of workflow, workflow step and consolidated geostop data. COMPLETE_MANIFEST stands alone at 11. The Columns class has a matching GENERATE_COMMAND_IN_DATA_LAYER flag, whose comment ties it to generating content from the identifier and parameters.

All of that grouping lives only in prose. The class is nothing but constants. When a row comes back with command_id 4, the contract gives no answer to several basic questions. Is 4 a declared identifier at all? What is it called? Is it one of the generatable commands or an insert? Anyone who needs these answers writes their own switch or range check. That is the gap. The knowledge belongs next to the constants, and the contract is the one place every user of the table already depends on.

I want four small static helpers inside CommandIdentifiers. The first returns the constant's name for a value. The second says whether a value is declared. The third says whether a value belongs to the generated-in-data-layer group. The fourth says whether it belongs to the insert group. They go in the nested class, not at the top level, because they are about identifiers and not about the table's URIs or columns. They also sit right beside the constants a maintainer edits when adding a new identifier.

I write every check as an explicit switch over the named constants, not as a numeric range like "between 5 and 10". The COMPLETE_MANIFEST comment already warns that a new identifier just needs an unused value. Nothing promises that later values will be contiguous, or that a new insert will land next to the existing ones. A range check would quietly absorb a future 12 into whichever group happens to border it. With a switch, nothing joins a group until someone lists it by name. The switch labels are compile-time constants, so a duplicate value would also be rejected by the compiler inside each switch. That is a useful side guard on the "each distinct" promise the class comment makes.

The name lookup returns the literal name of the constant, such as "ROADSIDE_DEFECT", and returns null when no constant holds the value. I considered returning a placeholder like "UNKNOWN". But then a caller could not tell a real name from the fallback without comparing strings. Null is the honest answer, and the known-check simply asks whether the lookup is non-null. That keeps a single list of cases to maintain, not two.

Using the name lookup as the source of truth for "known" also means there is exactly one place where a forgotten case shows up. If a maintainer adds identifier 12 and forgets the name case, isKnown(12) is false. A test that walks every declared constant and checks isKnown catches that at once.

For the generated group I follow the comment as it stands: MULTI_DRIVER_USER_ACTION, MULTI_DRIVER_USER_AVAILABILITY, ACK_MULTI_DRIVER_GCM and ROADSIDE_DEFECT. I leave COMPLETE_MANIFEST out of both groups. Its comment says nothing about generation or inserts, only that it is the highest value and that a new identifier needs an unused value, and I do not want to claim more than the file states. The insert group is INSERT_WORKFLOW through INSERT_CONSOLIDATED_GEOSTOP_EVENT, the six the comment lists.

Some examples. Under the present lines, a stored value of 4 is just the number 4. Nothing in the contract maps it anywhere. With the helpers, nameOf(4) gives "ROADSIDE_DEFECT", isKnown(4) is true, isGeneratedInDataLayer(4) is true and isInsert(4) is false. A value of 7 gives "INSERT_WORKFLOW_STEP_SUMMARY", known, not generated, and an insert. A value of 11 gives "COMPLETE_MANIFEST", known, and in neither group. A value of 12, or 0, or a negative number gives a null name, and all three checks are false.

Edge cases are mostly about values that are not declared. The database column can hold any integer, and the helpers never throw for one. Every switch has a default that returns null or false. Nothing reads the Columns constants or the paths, so the URIs, MIME types, case codes, sort order and the delete selection stay exactly as they are. The existing constants keep their names and values. The stored format does not change: command_id still holds the same integers.

Several comments need to follow along so they do not go stale. The class comment should point readers to the lookups for checking a stored value. The two group comments should say that the matching check lists exactly those identifiers and must be kept in step with them. The COMPLETE_MANIFEST comment currently tells a maintainer only to pick an unused value. It should also say that a new identifier needs a case in the name lookup and, where it belongs, in a group check; otherwise it would understate what adding an identifier takes. The comment on GENERATE_COMMAND_IN_DATA_LAYER should mention the check that says which identifiers the flag can apply to.

I deliberately do not change how the flag columns behave or tie them to the checks in code. The contract only names things. Whether a row's generate flag is honoured for a given identifier is decided wherever the rows are written and read, and that probably lives in the provider or sync layer. The helper is there for that code to use; forcing it is not the contract's job.

A test should pin down a few things. For every declared constant, isKnown is true and nameOf returns that constant's own name. The generated check is true for exactly 1 to 4 and false for 5 to 11. The insert check is true for exactly 5 to 10 and false for 1 to 4 and 11. Values just outside the set, such as 0 and 12, give a null name and false from every check. No value falls in both groups. Together these make a later addition that skips the lookups fail loudly, instead of silently being treated as unknown.

@@ -88,6 +88,8 @@
         /**
          * Flags telling how the command is to be handled: whether a confirmation ID is appended to it,
          * and whether its content is generated in the data layer from the command identifier and parameters.
+         * CommandIdentifiers.isGeneratedInDataLayer tells which identifiers such content can be
+         * generated for.
          */
         public static final String APPEND_CONFIRMATION_ID_TO_COMMAND = "append_confirm_id";
         public static final String GENERATE_COMMAND_IN_DATA_LAYER = "generate_command";
@@ -111,11 +113,14 @@
 
     /**
      * Integers 1 to 11, each distinct. They are not powers of two, so one identifier is stored at
-     * a time rather than a combination.
+     * a time rather than a combination. A value read back from the command_id column can be
+     * checked with isKnown, named with nameOf and placed in its group with isGeneratedInDataLayer
+     * or isInsert.
      */
     public static class CommandIdentifiers {
         /**
          * Identifiers of the commands that can be generated from the command identifier and parameters.
+         * isGeneratedInDataLayer lists exactly these four and must be kept in step with them.
          */
         public static final int MULTI_DRIVER_USER_ACTION = 1;
         public static final int MULTI_DRIVER_USER_AVAILABILITY = 2;
@@ -124,7 +129,7 @@
 
         /**
          * Identifiers 5 to 10 name inserts of workflow, workflow step and consolidated geostop
-         * data.
+         * data. isInsert lists exactly these six and must be kept in step with them.
          */
         public static final int INSERT_WORKFLOW = 5;
         public static final int INSERT_WORKFLOW_STEP_DETAIL = 6;
@@ -135,9 +140,84 @@
 
         /**
          * COMPLETE_MANIFEST is 11, the highest value here, so a new identifier needs a value not
-         * yet used in this class.
+         * yet used in this class. It also needs a case in nameOf and, where it belongs, in
+         * isGeneratedInDataLayer or isInsert.
          */
         public static final int COMPLETE_MANIFEST = 11;
+
+        /**
+         * Returns the name of the constant holding the given identifier, for example
+         * "ROADSIDE_DEFECT" for 4, or null if no constant in this class holds it.
+         */
+        public static String nameOf(int commandIdentifier) {
+            switch (commandIdentifier) {
+                case MULTI_DRIVER_USER_ACTION:
+                    return "MULTI_DRIVER_USER_ACTION";
+                case MULTI_DRIVER_USER_AVAILABILITY:
+                    return "MULTI_DRIVER_USER_AVAILABILITY";
+                case ACK_MULTI_DRIVER_GCM:
+                    return "ACK_MULTI_DRIVER_GCM";
+                case ROADSIDE_DEFECT:
+                    return "ROADSIDE_DEFECT";
+                case INSERT_WORKFLOW:
+                    return "INSERT_WORKFLOW";
+                case INSERT_WORKFLOW_STEP_DETAIL:
+                    return "INSERT_WORKFLOW_STEP_DETAIL";
+                case INSERT_WORKFLOW_STEP_SUMMARY:
+                    return "INSERT_WORKFLOW_STEP_SUMMARY";
+                case INSERT_CONSOLIDATED_GEOSTOP_PICKUP_DATA:
+                    return "INSERT_CONSOLIDATED_GEOSTOP_PICKUP_DATA";
+                case INSERT_CONSOLIDATED_GEOSTOP_DROP_DATA:
+                    return "INSERT_CONSOLIDATED_GEOSTOP_DROP_DATA";
+                case INSERT_CONSOLIDATED_GEOSTOP_EVENT:
+                    return "INSERT_CONSOLIDATED_GEOSTOP_EVENT";
+                case COMPLETE_MANIFEST:
+                    return "COMPLETE_MANIFEST";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns true if the value is one of the identifiers declared in this class.
+         */
+        public static boolean isKnown(int commandIdentifier) {
+            return nameOf(commandIdentifier) != null;
+        }
+
+        /**
+         * Returns true for the identifiers whose command can be generated from the command
+         * identifier and parameters.
+         */
+        public static boolean isGeneratedInDataLayer(int commandIdentifier) {
+            switch (commandIdentifier) {
+                case MULTI_DRIVER_USER_ACTION:
+                case MULTI_DRIVER_USER_AVAILABILITY:
+                case ACK_MULTI_DRIVER_GCM:
+                case ROADSIDE_DEFECT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true for the identifiers naming inserts of workflow, workflow step and
+         * consolidated geostop data.
+         */
+        public static boolean isInsert(int commandIdentifier) {
+            switch (commandIdentifier) {
+                case INSERT_WORKFLOW:
+                case INSERT_WORKFLOW_STEP_DETAIL:
+                case INSERT_WORKFLOW_STEP_SUMMARY:
+                case INSERT_CONSOLIDATED_GEOSTOP_PICKUP_DATA:
+                case INSERT_CONSOLIDATED_GEOSTOP_DROP_DATA:
+                case INSERT_CONSOLIDATED_GEOSTOP_EVENT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 }
